Filling in an UpdateMainBalanceApiRequest takes too many manual steps: each nested object has to be created from the right enclosing instance and then attached, and a forgotten attachment silently leaves that part null. Callers should be able to go straight from a request to metadata or a request body that is already attached, without losing anything set earlier. Existing ways of building the request must keep working.

MetaData, RequestParams and RequestBody are non-static inner classes, so a caller needs an instance of the enclosing object before making each one. For the body that means creating the request, creating the params from it, creating the body from the params, and then calling a setter at each level. RefundAmountActivity already follows this pattern with updateMainBalanceApiRequestRequestParams.new RequestBody(). Nothing ties creation to attachment: setRequestParams only assigns a reference, and if nobody calls it the field stays null, as the header comment says.

That makes the mistake quiet. Suppose a caller makes params and a body, sets the amount to "10.50" on the body, and forgets setRequestParams. Today requestParams on the request is still null, and with Gson's default settings the whole object is left out of the JSON. Nothing fails at the point of the mistake. With obtainRequestBody() on a fresh request, the returned body already sits under requestParams.requestBody, so setting "10.50" on it lands in the request directly.

Making the inner classes static would remove the odd creation syntax, but it would also break every existing request.new MetaData() style expression, so I leave them as they are. Filling the fields in eagerly at construction is tempting too, but then a request nobody has touched would carry empty objects where it carries nulls today, which changes what gets sent. Creating on demand avoids both problems: only a caller that asks for a nested object gets one.

The main edge case is a partly built request. If params are attached but their body is null, obtainRequestBody() keeps those params and creates only the body, from that same params instance, so the enclosing reference is the right one. If a body with amount "10.50" is already there, the same body comes back with its amount intact, and a second call returns the same object again. obtainMetaData() works the same way for metadata. These methods write to the request, so they should not read like plain getters; the "obtain" name and the comments make that clear. Gson works from the annotated fields, so the JSON names and nesting are untouched. One thing still to check is whether anyone stores these requests through Java serialization: new public methods alter a default serialVersionUID. The request is passed as a call body to updateMainBalance, so that is probably not a concern.

The header comment describes creation plus a setter as the way to build the object, so it has to mention the second route and that a field can now also become non-null by being obtained. Tests should pin down that a fresh request yields an attached body, that existing params survive when only the body is missing, that repeated calls return the same instance, and that obtaining the metadata leaves requestParams null.

@@ -2,8 +2,9 @@
  * Models a request JSON made of a metaData object and a requestParams object, which in turn holds
  * a requestBody with action, amount, msisdn, referenceId and transactionType. MetaData,
  * RequestParams and RequestBody are non-static inner classes, so Java code creates each from an
- * enclosing instance, such as request.new MetaData(), and then attaches it with a setter. Every
- * field is a String or a nested object and stays null until set.
+ * enclosing instance, such as request.new MetaData(), and then attaches it with a setter, or calls
+ * obtainMetaData() and obtainRequestBody(), which create and attach whatever is missing. Every
+ * field is a String or a nested object and stays null until set or obtained.
  */
 package com.alberia.gpretail.bluebox.model.request.common;
 
@@ -38,6 +39,31 @@
     }
 
     /**
+     * Returns the metadata attached to this request. If there is none yet, an empty one is created
+     * and attached first, so values set on the result are part of this request.
+     */
+    public MetaData obtainMetaData() {
+        if (metaData == null) {
+            metaData = new MetaData();
+        }
+        return metaData;
+    }
+
+    /**
+     * Returns the body attached at requestParams.requestBody. Whichever of the two levels is
+     * missing is created empty and attached first; a level that is already set is kept as it is.
+     */
+    public RequestParams.RequestBody obtainRequestBody() {
+        if (requestParams == null) {
+            requestParams = new RequestParams();
+        }
+        if (requestParams.getRequestBody() == null) {
+            requestParams.setRequestBody(requestParams.new RequestBody());
+        }
+        return requestParams.getRequestBody();
+    }
+
+    /**
      * Differs from BBMetaDataRequest: it has rmsAppTransactionId where that class has
      * blueboxTransactionId, so the two metadata types are not interchangeable on the wire.
      */
